The scorecard filter sheet's "select all players" icon throws away part of the current selection. Instead of adding the listed players to what is already chosen, it replaces the whole selection with exactly the ids of the adapter's selectable items. Any player picked earlier who is not among those items is silently deselected, even though the user only asked to select more. Select all should only ever grow the selection. Every selectable player ends up selected, players chosen before stay chosen, and subscribers and rows still see the new selection at once.

The branch taken for every kind other than 0 and 1 handles the "select all" icon of the scorecard filter sheet; the sheet registers it with kind 2. It reads the player adapter's `getSelectableItems()`, maps each `DataItem` to its `id`, and turns that list into a set with `CollectionsKt.toSet`. It assigns the set to `state.selected`, pushes it through `state.selectedState.onNext` and redraws the adapter. The new set is built only from the selectable items. Whatever `state.selected` held before is never read. It is simply overwritten.

That is the flaw. The method is named `getSelectableItems`, which suggests the rows on offer may be a subset of all players. A search, a filter or a disabled state are the likely reasons. The ids already in `state.selected` can therefore include players who are not in that list right now. Today a tap on select all drops them. Take a selection of {p1, p3} and selectable items p2 and p3. The present lines produce {p2, p3}, so p1 is lost without the user asking for it. Even if the list currently always matches the full roster, the intent of "select all" is to add, not to swap. Writing it as a replacement makes it fragile the moment the list becomes filtered.

The fix is to start from the current selection and add the selectable ids to it. With the same example the result becomes {p1, p3, p2}: p1 survives, p3 is not duplicated and p2 joins. When nothing was selected before, the result is exactly the selectable ids in list order, the same as today. When every selectable player is already selected, the set has the same contents as before. It is still emitted and redrawn, as now, so subscribers see no difference in timing.

I build the result in a fresh `LinkedHashSet`. I first copy `state.selected` into it, then add the ids while walking the items. The insertion order stays predictable: earlier choices come first, then new ones in list order. Copying rather than adding into `state.selected` itself matters. The existing set may well be immutable, since `toSet` hands back fixed sets for zero or one element. A subscriber may also still hold the old instance and compare against it. A new instance keeps `onNext` delivering a distinct value, as it does today. I considered keeping `CollectionsKt.toSet` and concatenating two lists first. That builds an intermediate list for no gain, and the `collectionSizeOrDefault` capacity comment would no longer describe anything useful.

The field is probably declared as a non-null Kotlin set, so I pass it straight to the `LinkedHashSet` constructor without a null branch, exactly as the rest of the branch already trusts `adapter.selection`. The cast of each item to `ScorecardSheetAdapter.ScorecardItem.DataItem` stays as it is. A non-data item in the selectable list still fails the same way it does now.

To keep `onClick` readable, I move the selection work into a private static helper that takes the adapter. The `default` case then only casts the target, fetches the player adapter and hands it over. The helper is private, so no caller's view of the class changes. The three registrations keep passing kinds 0, 1 and 2 with the same targets and get the same behaviour for dismissing and for switching the locale. The ordering comment about assigning `selected` before `onNext` still holds and moves with the code.

The header comment says the other kinds select every data item. That now undersells what happens, so I reword it to say the items are added to the selection and earlier choices are kept. I also need `java.util.LinkedHashSet` among the imports. `CollectionsKt` stays imported because the file keeps its existing imports untouched.

A test should seed `state.selected` with an id absent from the selectable items, then fire the listener with kind 2. It should check that the emitted set, and the value of `selected`, contain both that id and every selectable id. A second case with an empty prior selection should check that the result equals the selectable ids in list order. A third should check that `notifyDataSetChanged` and one `onNext` still happen when everything was already selected.

@@ -1,8 +1,8 @@
 /*
  * A click listener whose kind picks the action and whose target must be the matching type, or the
  * cast throws: 0 dismisses an ActionBottomSheetFragment, 1 switches the app locale to a
- * LocaleRow's language and country, and any other kind selects every data item of a
- * ScorecardFilterBottomSheet's player adapter.
+ * LocaleRow's language and country, and any other kind adds every data item of a
+ * ScorecardFilterBottomSheet's player adapter to its selection, keeping players chosen earlier.
  */
 package app.action;
 
@@ -19,6 +19,7 @@
 import scorecard2.ScorecardFilterBottomSheet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -49,21 +50,24 @@
                     return;
                 }
             default:
-                ScorecardSheetAdapter adapter = ((ScorecardFilterBottomSheet) target).getPlayerAdapter();
-                ArrayList items = adapter.getSelectableItems();
-                // Capacity is the item count; ids keep list order before becoming a set.
-                ArrayList selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (Object item : items) {
-                    selectedIds.add(((ScorecardSheetAdapter.ScorecardItem.DataItem) item).id);
-                }
-                Set selectedSet = CollectionsKt.toSet(selectedIds);
-                ScorecardSheetAdapter.SelectionState state = adapter.selection;
-                // The plain field is set before onNext, so subscribers that read selected see the
-                // new set; the full redraw then lets every row rebind with it.
-                state.selected = selectedSet;
-                state.selectedState.onNext(selectedSet);
-                adapter.notifyDataSetChanged();
+                selectAllPlayers(((ScorecardFilterBottomSheet) target).getPlayerAdapter());
                 return;
         }
     }
+
+    private static void selectAllPlayers(ScorecardSheetAdapter adapter) {
+        ArrayList items = adapter.getSelectableItems();
+        ScorecardSheetAdapter.SelectionState state = adapter.selection;
+        // Start from a copy of the current selection so players chosen earlier stay chosen even
+        // when they are not among the selectable rows; new ids follow in list order.
+        Set selectedSet = new LinkedHashSet(state.selected);
+        for (Object item : items) {
+            selectedSet.add(((ScorecardSheetAdapter.ScorecardItem.DataItem) item).id);
+        }
+        // The plain field is set before onNext, so subscribers that read selected see the
+        // new set; the full redraw then lets every row rebind with it.
+        state.selected = selectedSet;
+        state.selectedState.onNext(selectedSet);
+        adapter.notifyDataSetChanged();
+    }
 }
